The item that draws the arcade call-out works out four values, a level and an image for the current user's player and for the top player, through four separately written null checks. The rules are hard to compare, and the call-out is fetched from the state once for each player, so the two halves are not guaranteed to describe the same call-out. Please make both players come from a single look at the state, with the rule for a missing level and for a missing image each stated once. What is displayed for a given call-out must stay exactly as it is.

The drawing branch needs four arguments for ArcadeChallengeCallOut: meLevel, meImage, topLevel and topImage. Today each one has its own if/else with assignments buried inside the condition, and each one needs extra locals declared beforehand. For the me player there are me, meUser and meForLevel; for the top player there are topPlayer, topUser and topForLevel. That is a lot of names for what amounts to two rules applied to two players.

The two rules are not the same, and that is the detail most easily lost. The image needs the callout, the player and the player's user data. The level needs only the callout and the player. A comment explains this for the me player, and a second comment says that the top player follows the same rules. Nothing in the structure enforces that. Someone adjusting the image condition for one player has to remember to make the same adjustment about fifteen lines further down.

There is also a small consistency gap. The code stores this.$state.arcadeCallOut in callout for the me player, then reads the same field again into topCallout for the top player. If the field can be reassigned between those two reads, the item could pair one callout's me player with another callout's top player. I don't know that this happens, and whether the field is ever reassigned still has to be checked. Still, the second read gains nothing, and a single read rules the mismatch out.

My approach is to keep the existing callout local, take me and topPlayer from it with one null check each, and move the two rules into two small private static methods, levelOf and imageOf. Both take a TopArcadePlayerEntity, which is already the type of callout.me and callout.topPlayer, so one method serves both players without any conversion. After that, the only difference between the players is which one is passed in.

I considered keeping the four if/else blocks and merely replacing topCallout with callout. That would close the double read, but it would leave each rule written twice, which is the larger maintenance cost. I also considered one method that returns a level and an image together. That would need a small holder type, built on every draw only to be unpacked straight away into separate arguments. Two methods returning plain values fit the argument list better.

I would call the methods directly in the argument list rather than keep four intermediate locals. The comment above the call warns that the order is level then image, me before top, and that swapping them shows one player's data in the other's place. With levelOf(me), imageOf(me), levelOf(topPlayer), imageOf(topPlayer) in sequence, a swap is visible at a glance, and the comment remains correct. The argument types stay Integer and String, so the call resolves as it does now.

Take a callout whose me player has level 7 and no user data, and whose top player has level 12 and the image "top.png". Under the present lines, the meUser check fails and meImage is null, while the level condition passes and meLevel is 7; the top player gives 12 and "top.png". Under the new lines, levelOf(me) returns 7, imageOf(me) stops at the null user and returns null, and the top player again gives 12 and "top.png". The arguments are identical.

Now take a null callout. Today all four conditions fail on their first test, and the composable is still called with four nulls. With the new lines, me and topPlayer are both null, each method returns null at its first check, and the call goes ahead with the same four nulls. I deliberately don't turn this into skipping the item, because that would change what appears on screen. A callout with only one of the two players likewise keeps that player's values and passes nulls for the other.

The values are now computed as the call is made, after composer.F(), instead of before composer.e(1157296644). That move is harmless because the methods only read fields and never touch the composer, so the sequence of composer calls is unaffected. The callout itself is still read at its present position. The remembered callback is not part of this problem, and I leave its handling as it stands.

The rest of the program only constructs this class, passing the state, the click callback and a flags value, and then hands the instance on as item content. None of that is affected, since the new methods are private. The opening description does need attention: it says that each value becomes null when any link in its chain is null, and it should now mention the single read and the two methods that hold the rules. The comments about what each value requires move next to the method they describe.

A test should pin down the arguments that reach the composable: a full callout, a null callout, a missing me player, a missing top player, and a player without user data on each side. That last case matters most, because it is the only one where level and image diverge, and merging the two rules by mistake would drop the level. Distinct levels and images for the two players would also catch a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * List-item lambda that calls ArcadeChallengeCallOut with the level and image of the state's
- * arcadeCallOut 'me' player and top player. Each value becomes null when any link in its chain is
- * null. The callback argument is a NavigateBackClick over the action callback, kept in composer
+ * arcadeCallOut 'me' player and top player. The callout is read once per draw; levelOf and imageOf
+ * hold the rules for when a player's value is null.
+ * The callback argument is a NavigateBackClick over the action callback, kept in composer
  * storage. It is rebuilt only when composer.H reports the callback changed or nothing is stored
  * yet.
  */
@@ -43,42 +44,10 @@
         } else {
             g0_2$b marker = g0_2.a_5;
             ArcadeCalloutEntity callout = this.$state.arcadeCallOut;
-            TopArcadePlayerEntity me;
-            TopArcadePlayerEntity.ArcadePlayerUserData meUser;
-            String meImage;
-            // The image needs callout, callout.me and me.user all non-null. The level needs only
-            // callout and callout.me, so a player without user data still passes a level with a
-            // null image.
-            if (callout != null && (me = callout.me) != null && (meUser = me.user) != null) {
-                meImage = meUser.image;
-            } else {
-                meImage = null;
-            }
-            TopArcadePlayerEntity meForLevel;
-            Integer meLevel;
-            if (callout != null && (meForLevel = callout.me) != null) {
-                meLevel = meForLevel.level;
-            } else {
-                meLevel = null;
-            }
-            // The top player's level and image follow the same null rules, read through
-            // state.arcadeCallOut again.
-            ArcadeCalloutEntity topCallout = this.$state.arcadeCallOut;
-            TopArcadePlayerEntity topPlayer;
-            TopArcadePlayerEntity.ArcadePlayerUserData topUser;
-            String topImage;
-            if (topCallout != null && (topPlayer = topCallout.topPlayer) != null && (topUser = topPlayer.user) != null) {
-                topImage = topUser.image;
-            } else {
-                topImage = null;
-            }
-            TopArcadePlayerEntity topForLevel;
-            Integer topLevel;
-            if (topCallout != null && (topForLevel = topCallout.topPlayer) != null) {
-                topLevel = topForLevel.level;
-            } else {
-                topLevel = null;
-            }
+            // Both players come from this one read, so they always belong to the same callout.
+            // Either is null when the callout is null or has no such player.
+            TopArcadePlayerEntity me = callout != null ? callout.me : null;
+            TopArcadePlayerEntity topPlayer = callout != null ? callout.topPlayer : null;
             kotlin.jvm.functions.Function1<QuizzesListAction, kotlin.Unit> onItemClick = this.$onItemClick;
             composer.e(1157296644);
             boolean changedCallback = composer.H(onItemClick);
@@ -93,8 +62,28 @@
             composer.F();
             // Order is level then image for each player, 'me' before the top player; swapping them
             // would show one player's data in the other's place.
-            ArcadeChallengeCallOutKt.ArcadeChallengeCallOut(null, meLevel, meImage, topLevel, topImage, (ll.a_2) remembered, composer, 0, 1);
+            ArcadeChallengeCallOutKt.ArcadeChallengeCallOut(null, levelOf(me), imageOf(me), levelOf(topPlayer), imageOf(topPlayer), (ll.a_2) remembered, composer, 0, 1);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The level needs only the player, so a player without user data still has a level.
+    private static Integer levelOf(TopArcadePlayerEntity player) {
+        if (player == null) {
+            return null;
+        }
+        return player.level;
+    }
+
+    // The image needs both the player and its user data; it is null when either is missing.
+    private static String imageOf(TopArcadePlayerEntity player) {
+        if (player == null) {
+            return null;
+        }
+        TopArcadePlayerEntity.ArcadePlayerUserData user = player.user;
+        if (user == null) {
+            return null;
+        }
+        return user.image;
+    }
 }
